The start command in StartKiosk does everything in one method: it makes the machine count as online, follows the screens from the launcher onwards, prints the texts and writes the picture. The loop carries a nullable screen that has to be forced non-null afterwards, and the picture's path is spelled out twice, once for writing and once for the message. Please restructure it so that each step reads on its own, the screen reached is never null, and the path is stated once. Printed output, the saved picture and the order of events must stay exactly as they are.

The start method mixes four jobs at one level. It fetches the ConnectivityManager and adds the internet capability, loops over intents to open activities, prints what the last screen shows, and draws that screen into a bitmap it compresses to disk. None of this is wrong, but a reader has to go through all of it to learn that the command means "go online, reach the last screen, report it, save it". I want the method to say just that and leave the details to small private functions beside idle and texts, which already work that way.

The real awkwardness is the loop. It keeps two mutable variables, intent and screen, both nullable, and both change inside the body. After the loop, screen has to be unwrapped with a double bang, although the only way it can still be null is that the package manager gave no launch intent at all. So the assertion stands some distance from the value it is really about. If the launch intent itself is required to be present, the screen can be a plain Activity from the start, and everything after it loses its null handling.

The shape of the loop is "open the first, then keep opening whatever the application started next, until there is nothing". That is what generateSequence with a seed expresses, and last gives the final element. The seed is the launcher screen, already opened; the next function asks the shadow application for nextStartedActivity and opens it if there is one. I considered keeping the while loop and merely moving it into a function, but that would carry the two nullable variables along. The sequence needs neither, and the standard library provides it without an import.

Order matters here, because an activity may start the next one only while the looper is being idled. Opening a screen therefore has to include the idle call, so that nextStartedActivity is read only afterwards. I put the class lookup, the buildActivity setup and the idling together in one function that returns the activity. The sequence is lazy and asks for its next element only after the previous one has been produced, so each screen is set up and has settled before the question about a successor is put, just as in the loop.

Take a launcher activity A that starts B, where B starts nothing. At present the loop opens A, idles, reads the intent for B, opens B, idles, reads null and stops with screen set to B. With the sequence, A is the seed, opened and idled; the next function reads the intent for B and opens it; the following call reads null, the sequence ends, and last returns B. If A starts nothing, both forms end with A after a single nextStartedActivity call.

The other case is a missing launch intent. Today the loop body never runs, screen stays null, and the double bang on it throws a NullPointerException. With the assertion on the launch intent, the same exception type is thrown, only earlier and at the expression that is actually null. The run fails in both cases, so no check is loosened, and the stack trace points closer to the cause.

For the picture, the path target/start.png appears once in the File constructor and again in the final message, so changing one could leave the message untrue. I pass the path as a String and use it for both. Passing a File and printing it would look tidier, but File renders its path with the platform's separator, so on Windows the message would show a backslash where it now shows a forward slash. A String keeps the text identical everywhere.

Beyond that, the functions that take the application need an import for Application. The class name, the start method and its Test annotation stay, so whatever launches the command should be unaffected. I see no need for a separate test of the private pieces, since the command is itself a run through all of them. What to compare before and after is the screen name, the printed texts, the final message and the picture.

@@ -8,6 +8,7 @@
 package com.peltelix.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -36,28 +37,35 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm.getNetworkCapabilities(cm.activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen: Activity? = null
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            screen = Robolectric.buildActivity(cls, intent).setup().get()
-            idle()
-            intent = shadowOf(app).nextStartedActivity
-        }
-        val root = screen!!.window.decorView
+        goOnline(app)
+        val screen = lastScreen(app)
+        val root = screen.window.decorView
         println("Screen: " + screen.javaClass.simpleName)
         texts(root).forEach { println("  " + it) }
-        val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(png))
-        File("target/start.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start.png")
+        savePng(root, "target/start.png")
     }
 
     /** Lets the app's coroutines and callbacks run for 20 seconds of its clock (sign-in retries after 15). */
     private fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(50) }
+
+    /** Makes the machine count as online: Robolectric's default network lacks the internet capability. */
+    private fun goOnline(app: Application) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm.getNetworkCapabilities(cm.activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /** Shows the launcher activity, then each screen handed over to, and returns the last one. */
+    private fun lastScreen(app: Application): Activity {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return generateSequence(show(launch)) { _ -> shadowOf(app).nextStartedActivity?.let { show(it) } }.last()
+    }
+
+    /** Sets up the activity that [intent] names and lets it settle, so that any handover has happened. */
+    private fun show(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    }
 
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
@@ -65,4 +73,12 @@
         v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
         else -> emptyList()
     }
+
+    /** Draws [root] at its own size, saves it as a PNG at [path] and says so. */
+    private fun savePng(root: View, path: String) {
+        val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(png))
+        File(path).outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved " + path)
+    }
 }
